The proto value encoder context is meant to accept one value per reset, for the field that reset named. Today that rule has a hole. A fresh context accepts its first value before any reset has happened, and reset also accepts a null field. Either way, the value goes to the underlying writer with no field descriptor. The field's own comment even documents this. Adding a value before any field has been set should fail with an EncodingException, and so should resetting without a field. The writer must never receive a value without a field.

The context is a small state machine. Reset stores a field descriptor and an inline flag and clears hasValue. Each add runs ensureSingleValue, which throws EncodingException if hasValue is already set and otherwise sets it. The add then hands the value, the stored fieldDescriptor and inline to protoWriter. The class comment says callers must call reset before each value. The code only enforces the "not twice" half of that rule, not the "reset first" half.

The gap comes from the initial state. hasValue starts false and fieldDescriptor starts null, so on a new context ensureSingleValue has nothing to object to. Calling add(5) straight after construction reaches protoWriter.f(null, 5, false) and marks the context as used. The comment on hasValue openly says the first add is accepted with a null fieldDescriptor. That describes the weakness rather than justifying it. The writer cannot know which field or tag the value belongs to, so it either fails somewhere deep inside with a less useful error, or it writes something that does not belong to any field. reset has the same hole: reset(null, false) stores null and clears the flag, and the next add again passes null to the writer.

The obvious alternative the code suggests is to start hasValue at true, so that the existing check rejects an add before the first reset. That would close the hole, but the error would then say "Cannot encode a second value", which is false for a first value and misleads whoever reads it. It also does nothing about reset(null, ...). I prefer to test the real precondition directly. Inside ensureSingleValue, after the existing hasValue check, I will throw EncodingException when fieldDescriptor is null, with a message saying that the context has not been reset with a field. The existing check and message for a second value stay first and stay the same, so a double add still reports exactly what it reports today.

The null check comes before hasValue is set to true. A rejected early add therefore does not mark the context as used, and nothing is written. This matches the existing promise in the ensureSingleValue comment that the writer is not called for a rejected value. I will extend that comment to cover the new case.

For reset, I will reject a null fieldDescriptor at the top, before any field is touched, with its own EncodingException. EncodingException is already used unchecked from ensureSingleValue, which declares no throws, so reset can throw it without a signature change. Because the check runs first, a rejected reset leaves hasValue, fieldDescriptor and inline exactly as they were. This matters for one edge: if a previous reset was never followed by an add, a later add after a failed reset(null, ...) still goes to the earlier field. That is the state the caller had before the bad call, so leaving it alone is honest and not surprising. I will say in the reset javadoc that the context is left unchanged.

Together these two checks mean fieldDescriptor is null only before the first successful reset, and no add can pass it on in that window. I will give fieldDescriptor a one-line comment saying so. I will also rewrite the hasValue comment, which currently claims the first add is accepted without reset. The class comment needs the same correction: reset is required before each value including the first, and both an early add and a second add throw EncodingException.

Concrete examples make the difference plain. On a new context, add(5) today calls protoWriter.f(null, 5, false), returns the context and leaves hasValue true. Under the new lines it throws EncodingException with the reset message, the writer is never called, and hasValue stays false. With reset(fd, true) followed by add(5), both versions call protoWriter.f(fd, 5, true) and return this. A second add(6) throws the unchanged "Cannot encode a second value" message in both. With reset(null, false) followed by add("x"), today protoWriter.d(null, "x", false) runs. Now reset itself throws and the context keeps its previous state.

Callers that use the context correctly always reset with a real field before adding. They see no difference: the same writer calls, the same return values, the same second-value error. Only code that skipped the first reset or passed a null field changes behaviour, and that code was already producing field-less writes. The protocol bytes written for valid fields do not change, because the writer calls and their arguments are identical on the valid path.

I considered checking for null in each of the seven add methods. That would duplicate the same lines seven times, while ensureSingleValue is already the single gate every add passes through. Putting the check there keeps the adds as they are and makes it impossible for a future add overload to forget the check, as long as it calls the gate like the others.

A test should pin down several things. An add of each kind on a fresh context throws EncodingException without any writer interaction, and leaves hasValue false. reset with a null descriptor throws and leaves hasValue, fieldDescriptor and inline untouched. A normal reset followed by add still reaches the writer with the stored descriptor and inline flag. A second add still throws the original second-value message. Finally, a reset after a rejected early add allows exactly one value through.

@@ -1,9 +1,10 @@
 /*
  * Accepts exactly one primitive, string or byte-array value per reset. It passes that value to the
  * wrapped protoWriter, together with the field descriptor and inline flag that reset stored. Every
- * add first runs ensureSingleValue, which marks the context as used, so callers must call reset
- * before each value. A second add without an intervening reset throws EncodingException. Each add
- * returns this context.
+ * add first runs ensureSingleValue, which checks that reset has supplied a field descriptor and
+ * marks the context as used, so callers must call reset before each value, including the first. An
+ * add before any reset, or a second add without an intervening reset, throws EncodingException.
+ * Each add returns this context.
  */
 package app.proto;
 
@@ -17,10 +18,11 @@
 
     public final com.google.firebase.encoders.proto.a_2 protoWriter;
     /**
-     * Cleared only by reset. It starts false, so the first add after construction is accepted even
-     * without reset, though fieldDescriptor is then still null.
+     * Cleared only by reset. It starts false, but an add before the first reset is still rejected
+     * because fieldDescriptor is then null.
      */
     public boolean hasValue = false;
+    /** Null until the first reset; reset never stores null here. */
     public FieldDescriptor fieldDescriptor;
     public boolean inline = false;
 
@@ -30,11 +32,16 @@
 
     /**
      * Throws EncodingException before the writer is reached, so the writer is not called for a
-     * rejected value.
+     * rejected value. A value offered before the first reset is rejected the same way, and does not
+     * mark the context as used.
      */
     public final void ensureSingleValue() {
         if (hasValue) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        if (fieldDescriptor == null) {
+            throw new EncodingException(
+                    "Cannot encode a value before the ValueEncoderContext is reset with a field");
         }
         hasValue = true;
     }
@@ -88,8 +95,15 @@
         return this;
     }
 
-    /** Reset this context and set the next encoding to operate with these field and inline. */
+    /**
+     * Reset this context and set the next encoding to operate with these field and inline.
+     *
+     * @throws EncodingException if fieldDescriptor is null; the context is then left unchanged.
+     */
     public void reset(FieldDescriptor fieldDescriptor, boolean inline) {
+        if (fieldDescriptor == null) {
+            throw new EncodingException("Cannot reset the ValueEncoderContext without a field");
+        }
         // Clearing the flag is what permits the next add; this method does not touch the writer.
         hasValue = false;
         this.fieldDescriptor = fieldDescriptor;
